TwoStageListView lets the list be dragged past its first or last row with no limit: the content follows half the finger travel, so a long drag can push every row almost off the screen, leaving a large empty gap that then takes a long time to bounce back. Screens that use the view need a way to cap how far the content may be pulled at either edge, in pixels. The default must stay as today, with no cap, so existing screens behave exactly as before unless they opt in.

In ACTION_MOVE the view computes overscrollDistance as touchStartY minus the current y. When the first row sits at the top and the finger moves down, or the last row is visible and the finger moves up, it halves that value and passes it to scrollTo. Nothing bounds the result. The only damping is the division by two, so the offset grows without limit as the finger travels. On a tall screen a drag across most of the display moves the content by half the screen height, and nothing in the view lets a caller prevent that.

The offset also drives the bounce. On ACTION_UP, run starts from whatever overscrollDistance holds and moves toward 0 by a step that begins at 1 and grows by one every 10 ms. A large offset therefore means both a large empty area while dragging and a longer return. Capping the offset during the drag fixes both, because run always begins from the stored, already capped value.

I considered a configurable damping factor in place of the fixed halving. A factor only scales the problem: any factor still gives an unbounded offset for a long enough drag. A hard cap is what callers actually need, so I keep the halving and add a maximum. Splitting the option into separate top and bottom limits seems unnecessary for now. One symmetric value covers the common case and keeps the API to one setter and one getter.

The new field, maxOverscrollDistance, is in pixels, the same unit as scrollTo and the touch coordinates. A value of 0 means no limit, and it is the default, so every existing user of the view gets the current behaviour unchanged. setMaxOverscrollDistance turns negative values into 0, which also means unlimited, instead of throwing. That matches the lenient style of the rest of the class, and a negative cap has no sensible meaning. getMaxOverscrollDistance returns the stored value.

The clamp goes right after the halving and before scrollTo. If the cap is positive and the halved distance exceeds it in either direction, the distance becomes plus or minus the cap, keeping its sign. The sign matters. On release, pulledUp is derived from overscrollDistance being negative or not, and run's stop test depends on pulledUp, so the clamped value has to point the same way as the unclamped one. Because the clamped value is written back into overscrollDistance, ACTION_UP and run need no changes.

Two worked examples show the effect. With the last row visible, a finger that starts at y 600 and moves to 200 gives 400. Today that is halved to 200 and the content scrolls to 200. With a cap of 120 it scrolls to 120, and on release the bounce starts from 120: 119, 117, 114 and so on until it reaches or passes 0. A shorter drag of 100 px gives 50, which is below the cap, so it behaves exactly as today. A downward drag at the top with a 400 px travel gives -200, which becomes -120.

Some edge cases. Changing the cap while a bounce is running does not disturb it, since run never reads the cap. The next ACTION_MOVE after a change uses the new value. A cap larger than any reachable offset simply never applies. The header comment, which says the content moves by half the drag distance, and the inline comment in ACTION_MOVE both need to mention the optional cap, or they would describe the behaviour incompletely.

A test should check three things. With the default of 0, a long drag still scrolls to half the travel. With a positive cap, drags in both directions stop at plus or minus the cap. Setting a negative value leaves getMaxOverscrollDistance at 0. It should also confirm that after release from a capped drag the view returns to scroll position 0 with overscrollDistance and touchStartY reset.

@@ -1,6 +1,7 @@
 /*
  * A ListView that can be dragged past its first or last row. Its content moves by half the drag
- * distance, and after release it returns to 0 in growing steps. onTouchEvent and run share
+ * distance, optionally capped by maxOverscrollDistance (0 means no cap), and after release it
+ * returns to 0 in growing steps. onTouchEvent and run share
  * touchStartY, overscrollDistance, scrollStep and pulledUp. touchStartY and overscrollDistance
  * both at 0 means no drag and no bounce is in progress.
  */
@@ -21,6 +22,8 @@
 	private int overscrollDistance = 0;
 	private int scrollStep = 10;
 	private boolean pulledUp = false;
+	// Largest offset in pixels the content may be dragged to at either edge; 0 means unlimited.
+	private int maxOverscrollDistance = 0;
 
 	public TwoStageListView(Context context) {
 		super(context);
@@ -31,6 +34,20 @@
 
 	public TwoStageListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置到顶或到底拖动时内容可偏离的最大距离(像素), 小于等于0表示不限制
+	 */
+	public void setMaxOverscrollDistance(int distance) {
+		maxOverscrollDistance = (distance<0)?0:distance;
+	}
+
+	/**
+	 * 返回拖动时内容可偏离的最大距离(像素), 0表示不限制
+	 */
+	public int getMaxOverscrollDistance() {
+		return maxOverscrollDistance;
 	}
 
 	@Override
@@ -62,9 +79,17 @@
 				overscrollDistance = (int)(touchStartY-event.getY());
 				// The edge drag is taken only when the finger moves down (negative distance) with
 				// the first row at the top or no rows, or moves up with the last row visible. The
-				// distance is halved, e.g. a 100 px drag becomes 50.
+				// distance is halved, e.g. a 100 px drag becomes 50, and then limited to
+				// maxOverscrollDistance in either direction when that is above 0.
 				if ((overscrollDistance < 0 && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)) || (overscrollDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
 					overscrollDistance = overscrollDistance / 2;
+					if(maxOverscrollDistance > 0) {
+						if(overscrollDistance > maxOverscrollDistance) {
+							overscrollDistance = maxOverscrollDistance;
+						} else if(overscrollDistance < -maxOverscrollDistance) {
+							overscrollDistance = -maxOverscrollDistance;
+						}
+					}
 					scrollTo(0,overscrollDistance);
 					return result;
 				}
